The Bag of Holding dialog always lists every material the server sends, in both the main inventory and the stored list. With many materials, a player has to scroll through two lists to find one item. Let players type part of a material name, ignoring case, and see only matching rows on both sides, together with how many rows match. A row that is filtered out must not stay selected. The filter should survive the fresh listing that follows a deposit or withdrawal, but opening the bag again should start with everything shown. Without a filter, the lists behave as today.

The two lists in this dialog are bound directly to the models the server fills: left is built on main and right on stored. Every MATERIAL_BAG_ITEM frame is appended to one of those two models, so what the player sees is always the complete listing in arrival order. There is no way to narrow it, and the longer the listing gets, the more scrolling each deposit or withdrawal costs.

Everything needed for a name filter is already on the client. Each element is a whole frame, and the display name travels in field 2, so matching is purely a local matter. I do not want a new command or an extra argument for this, because the server has no reason to know what the player is looking for, and typing a letter should not cause traffic.

The main design question is what happens to main and stored. If I removed non-matching rows from them, clearing the filter would need another listing from the server. So both keep their present meaning as the complete record of what arrived, and two further models, mainShown and storedShown, hold the rows that pass the filter. The lists bind to those instead. Anything that reads main or stored still finds every row.

Another option is to leave the models alone and have the cell renderer draw non-matching rows as blank. That leaves gaps, does nothing about scrolling, and lets an invisible row be selected. Swing's ready-made row filtering belongs to JTable, and replacing two working JLists with tables is far more than this need justifies. Two plain DefaultListModel instances use what the class already relies on.

Matching is a case-insensitive substring test. The typed text is stripped and lowered with Locale.ROOT, and the name is lowered in the same way, so the result does not depend on the player's system language. When the stripped text is empty, matches answers true without looking at the name at all, which means an unfiltered dialog shows exactly the rows it shows now, in the same order.

Take a listing with Iron, Oak Log and Silver in the main inventory and Iron Bar and Silk stored. Under the present lines the left list has three rows and the right has two, whatever the player wants to find. With "ir" typed, the left list shows only Iron and the right only Iron Bar, and the text beside the field reads "Showing 1 of 3 in main inventory, 1 of 2 stored". With "SI" typed, the rows are Silver and Silk, with the same counts.

Selection needs the most care, since move takes its target from getSelectedValue on the left or right list. A row the player can no longer see must not be what gets moved. When the filter changes, fill remembers the selected frame, clears the selection, rebuilds the shown rows and then selects that frame again if it is still present. I clear explicitly because asking a JList to select a value it does not contain is not a dependable way to deselect.

In the example, suppose Silver is selected at index 2 and the player types "si". Silver is now at index 0 of the left list and is still the selected value, so a deposit acts on the same material. If the player types "ir" instead, Silver disappears and nothing is selected on the left, so move gets null and answers "Select a material first." That message already exists and fits the situation.

Server sequences arrive while a filter may be in place. The MATERIAL_BAG header has to empty the shown models along with the complete ones, otherwise old rows would linger next to new ones. Each item then always goes into main or stored, and additionally into the matching shown model when it passes. Typing in the middle of a sequence is also harmless, because refilter rebuilds from whatever has been recorded so far and later items are tested against the new text.

A deposit or withdrawal is answered with the same kind of sequence as opening the bag, so the header alone cannot say which of the two it is. Whether the view is currently showing can. If it is showing, the player is working in it and the text stays, which suits several moves of similar materials in a row. If it is not, the bag is being opened, and I empty the field so that a forgotten word from earlier does not make materials look missing.

A filter that hides rows also risks making a list look empty when it is not. That is why I want the counts next to the field whenever text is present, and nothing there when it is blank. They are recomputed after every keystroke and again at MATERIAL_BAG_END, when the totals are final. Between the header and the end frame the old text may stand briefly, which I accept rather than updating a label for every item.

For layout, the search row goes directly above the two lists, in a small BorderLayout panel that takes the place center has now. The caption sits on the left, the counts on the right, and the field takes the remaining width. A FlowLayout row would wrap and clip once the count text appears in a narrow dialog. The field is an ordinary nested component, so the theming the dialog applies to its contents probably reaches it, though its look should still be checked on screen.

Callers should notice nothing. ProClient176 passes frames to the static frame method and only uses its boolean result, which I leave alone. InventoryTest looks for a view that is showing and whose put button is enabled, and both conditions are decided as before, since the MATERIAL_BAG_END case keeps its setEnabled calls. The opening comment does need correcting, because it says the lists change only when the server answers, and typing will now change which rows are visible.

A test should feed a header, items for both sides and an end frame, then set the filter text and check the left and right list models while main and stored keep their full sizes. It should cover mixed case, surrounding spaces, a selected row that survives, a selected row that is filtered out, and clearing the text to get every row back in order. Two more cases belong with the sequences: a second listing while the view is showing keeps the filter applied, and one that arrives while it is hidden starts unfiltered.

@@ -4,7 +4,8 @@
  * one MATERIAL_BAG_ITEM per material, then MATERIAL_BAG_END. The header clears both lists and
  * records ownership and revision, the items fill the lists, and the end frame enables the buttons
  * and shows the dialog. The Deposit, Withdraw and Refresh buttons only send commands; the lists
- * change only when the server answers with a fresh sequence.
+ * take new contents only when the server answers with a fresh sequence. The filter field narrows
+ * which of the received rows are shown and sends nothing.
  */
 package org.melvazo.client;
 
@@ -19,6 +20,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,9 +34,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melvazo.net.Wire;
 
@@ -55,8 +60,18 @@
      */
     final DefaultListModel<Wire.Frame> main = new DefaultListModel<>();
     final DefaultListModel<Wire.Frame> stored = new DefaultListModel<>();
-    final JList<Wire.Frame> left = new JList<>(main);
-    final JList<Wire.Frame> right = new JList<>(stored);
+    /**
+     * The rows of main and stored whose name matches the filter, in the same order. The lists
+     * display these, while main and stored always keep the complete listing.
+     */
+    final DefaultListModel<Wire.Frame> mainShown = new DefaultListModel<>();
+    final DefaultListModel<Wire.Frame> storedShown = new DefaultListModel<>();
+    final JList<Wire.Frame> left = new JList<>(mainShown);
+    final JList<Wire.Frame> right = new JList<>(storedShown);
+    /** Part of a material name; blank text shows every row. */
+    final JTextField filter = new JTextField();
+    /** Says how many rows match; empty while the filter is blank. */
+    final JLabel matched = new JLabel();
     /**
      * The minimum of 1 rules out zero or negative moves. The upper limit is checked against the
      * selected row in move.
@@ -96,7 +111,31 @@
         JPanel center = new JPanel(new GridLayout(1, 2, 14, 0));
         center.add(side("Main inventory — eligible materials", left));
         center.add(side("Stored materials", right));
-        add(center);
+        JPanel search = new JPanel(new BorderLayout(8, 0));
+        search.add(new JLabel("Find material"), BorderLayout.WEST);
+        search.add(filter);
+        search.add(matched, BorderLayout.EAST);
+        filter.setToolTipText("Show only materials whose name contains this text");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                refilter();
+            }
+        });
+        JPanel materials = new JPanel(new BorderLayout(0, 8));
+        materials.add(search, BorderLayout.NORTH);
+        materials.add(center);
+        add(materials);
 
         JPanel bottom = new JPanel(new BorderLayout(8, 8));
         JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
@@ -162,6 +201,46 @@
         ProClient176.send(clientPanel, command);
     }
 
+    /** The filter text as it is compared: without surrounding spaces and in lower case. */
+    String wanted() {
+        return filter.getText().strip().toLowerCase(Locale.ROOT);
+    }
+
+    boolean matches(Wire.Frame frame) {
+        String wanted = wanted();
+        return wanted.isEmpty() || frame.at(2).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Rebuilds the shown rows of both lists from the complete listing. */
+    void refilter() {
+        fill(left, main, mainShown);
+        fill(right, stored, storedShown);
+        countMatches();
+    }
+
+    void fill(JList<Wire.Frame> list, DefaultListModel<Wire.Frame> all,
+            DefaultListModel<Wire.Frame> shown) {
+        // The selection follows its row. A row that is filtered out loses it, so that move never
+        // acts on a material the player cannot see.
+        Wire.Frame selected = list.getSelectedValue();
+        list.clearSelection();
+        shown.clear();
+        for (int index = 0; index < all.size(); index++) {
+            if (matches(all.get(index))) {
+                shown.addElement(all.get(index));
+            }
+        }
+        if (selected != null && shown.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        }
+    }
+
+    void countMatches() {
+        matched.setText(wanted().isEmpty() ? ""
+                : "Showing " + mainShown.size() + " of " + main.size() + " in main inventory, "
+                        + storedShown.size() + " of " + stored.size() + " stored");
+    }
+
     void move(boolean deposit) {
         Wire.Frame selected = (deposit ? left : right).getSelectedValue();
         if (selected == null) {
@@ -203,6 +282,13 @@
             case "MATERIAL_BAG" -> {
                 view.main.clear();
                 view.stored.clear();
+                view.mainShown.clear();
+                view.storedShown.clear();
+                // Opening the bag starts unfiltered; a listing that arrives while the view is
+                // showing, such as the answer to a move, keeps the filter.
+                if (!view.isShowing()) {
+                    view.filter.setText("");
+                }
                 // Header fields are: 0 ownership flag, 1 and 2 current and maximum weight, 3
                 // revision, and 4 a status message that is shown only when the bag is owned.
                 view.owned = Boolean.parseBoolean(value.at(0));
@@ -214,9 +300,15 @@
             }
             // Routing uses field 0: exactly "main" goes to main, and any other value goes to
             // stored.
-            case "MATERIAL_BAG_ITEM" -> (value.at(0).equals("main") ? view.main : view.stored)
-                    .addElement(value);
+            case "MATERIAL_BAG_ITEM" -> {
+                boolean inMain = value.at(0).equals("main");
+                (inMain ? view.main : view.stored).addElement(value);
+                if (view.matches(value)) {
+                    (inMain ? view.mainShown : view.storedShown).addElement(value);
+                }
+            }
             case "MATERIAL_BAG_END" -> {
+                view.countMatches();
                 view.put.setEnabled(view.owned);
                 view.take.setEnabled(view.owned);
                 // The dialog appears only after the whole listing has arrived, and readable then
